On the shop logo screen, the round image switches to a picked picture before its upload has finished. If that upload fails, the screen shows a logo that saving does not return. The image should change only once the picked picture is uploaded, so that what the user sees matches what the caller receives.

onActivityResult loads the pick into mIvUpload and only then calls compressPic, so the view changes before anything is known about the upload. lgo_url, the value handed back on exit, is written in setPicServerPath alone, which runs on success. The failure answer, setFail, closes the dialog, so nothing brings the view back in line with lgo_url.

Suppose picture A uploads and lgo_url becomes "/logo/a.png", then the user picks B and its upload fails. Today the view shows B while lgo_url is still "/logo/a.png", so AuthenticatedActivity, which starts this screen for a result, gets A. With the preview loaded in setPicServerPath, the view stays on A. If the very first pick fails, lgo_url is null in both cases, but today the view shows the rejected picture, whereas afterwards it keeps the image it had before.

I could restore the old picture in setFail instead, but that means remembering what was shown, including whatever image was there before any pick, and repeating the restore wherever an upload never starts. Showing the picture only on success covers all those cases at once. I load newFile, which is probably the same file that goes to uploadQyPic, rather than the server path, because nothing here says the server path is a complete address an image loader can open. The cost is that the preview appears after the waiting dialog closes instead of right after the pick, which is the honest moment for it.

The upload starts on a worker thread, and these lines do not settle which thread the answer arrives on, so the image load goes through runOnUiThread, which runs at once when already on the main thread. A late answer can also reach a destroyed screen, hence the isDestroyed check. The class comment describes the old order and has to follow. A test should pin down that a pick alone leaves the view untouched, that setPicServerPath updates both the view and lgo_url, and that a failure after an earlier success changes neither.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one gallery image as a shop logo, previews it in the round image view,
- * uploads it through the presenter and hands the server path back to the caller. Clicking the
- * upload image opens the picker with request code 1, and onActivityResult previews the pick and
- * calls compressPic. compressPic shows a waiting dialog and passes the file path to uploadQyPic on
- * a worker thread. The presenter answers through setPicServerPath, which stores lgo_url, or
+ * Lets the user pick one gallery image as a shop logo, uploads it through the presenter, previews
+ * it in the round image view and hands the server path back to the caller. Clicking the
+ * upload image opens the picker with request code 1, and onActivityResult passes the pick to
+ * compressPic. compressPic shows a waiting dialog and passes the file path to uploadQyPic on
+ * a worker thread. An upload ends in setPicServerPath, which stores lgo_url and previews it, or
  * setFail, which closes the dialog. The back key, back icon and right text each finish with result
  * code USERLOGO and an Intent whose "lgo_url" extra is null until an upload succeeds.
  */
@@ -98,6 +98,15 @@
         // passes back.
         dialogTimeUtil.dismiss();
         this.lgo_url = serverPath;
+        // The preview changes only here, so the picture shown always matches lgo_url.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    ProjectApplication.getGlide().loadCire(newFile.getPath(), mIvUpload);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,9 +166,8 @@
             if (requestCode == 1) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 // With maxSelectNum(1) at most one item comes back, and only the first is
-                // previewed and uploaded.
+                // uploaded; setPicServerPath previews it once the upload has succeeded.
                 if (result != null && result.size() > 0) {
-                    ProjectApplication.getGlide().loadCire(result.get(0).getPath(), mIvUpload);
                     compressPic(result.get(0));
                 }
             }
